The co-host picker forgets the user's choice whenever the meeting's membership changes. Any join, update or departure moves the check back to the first entry, so the next press on the action button can appoint someone the user never chose. The check should stay on the same person while they are present. If a person the user tapped has left, nobody should be checked and the button should be disabled until the next tap. An untouched default may still fall to the first entry. While an appointment is being sent, the choice must not change and no second request may go out. If it fails, the list should catch up with missed changes.

The screen exists to answer one question: who takes over when the local user leaves. The answer lives only in the checked flag of the `AppointPersenterModel` objects, and `refreshView` creates those objects afresh on every call. It sets the flag on index 0 and nowhere else, so the previous answer is thrown away each time. Its own comment says as much: a refresh drops any earlier choice and reselects the first member.

That would be harmless if refreshes were rare, but the listener calls `queryNewMemberList` for every added, updated and deleted event. The updated event is the awkward one. It carries a list of changed members, so it probably fires for small state changes such as someone muting, not just for arrivals. In a busy meeting the check can jump back to the top between the user's tap and the press on the action button.

Take members with user ids 11, 22 and 33. The first build gives checked values true, false, false. The user taps 22, and the flags become false, true, false. Then 44 joins and the list becomes 11, 22, 33, 44. Under the present lines the new flags are true, false, false, false, and `setPresenter` sends the co-host request for 11. With the new lines the rebuild looks for user id 22, finds it at index 1, and the flags are false, true, false, false, so the request goes to 22.

The consequence is worse than a cosmetic slip, because success leads straight to `finishAndHangUp`. The user is out of the meeting by the time the wrong person has the role and can't easily put it right. That is why I want the choice to be something the activity owns, not something recomputed by position.

I keep the checked model in a field, `mCheckedModel`, and match it against the new models by user id. Matching by object identity can't work across a rebuild, since every model is new. Matching by position is no better, since a join or departure can shift the order. The user id is also what `setPresenter` already passes to `setUserRole`, so the thing I compare is exactly the thing that gets appointed. Holding the model rather than a bare id also lets the request read its target from the same field that drives the check.

The interesting case is a checked member who is no longer there. Suppose 22 was tapped and then leaves, so the list is 11 and 33. Today 11 becomes checked and the button stays enabled, since it only asks whether the list has any entries. Silently replacing a deliberate choice is the same fault in another form. I would rather check nobody and disable the button, so the user has to name a new person. I could add a message explaining it, but that needs a new text resource, and an empty selection with a disabled button says enough.

A default is different from a choice. If the user has touched nothing, the check on 11 is only a suggestion made by the screen. When 11 leaves in that state, moving the suggestion to 22 is reasonable and matches what happens now. So I need to know whether the user has tapped, which is what `mPickedByUser` records. Tapping the entry that is already checked counts as a pick too, because it is a confirmation. One small difference for the untouched case: if 44 arrives ahead of 11 in the list, the check now stays on 11, where today it jumps to 44.

Once a tapped member has gone, the flag stays set and the field is null. Further refreshes therefore keep the selection empty until the next tap, even if the same person comes back. Remembering the departed id and restoring the check on return is possible, but it would enable the button again without the user doing anything, and I prefer the plainer rule. If nobody was ever tapped and the list empties, the button goes disabled, and the next person to join becomes the default, as now.

The second half of the problem is the time between pressing the button and hearing back. The role change itself probably triggers an updated event, so a rebuild in the middle of the request is likely, not exotic. With only the selection fix, a tapped member leaving at that moment would clear the check under a running request, and a tap on another row would show a different person from the one being appointed. Whether the loading indicator blocks touches is something I'd have to check, so I don't want correctness to rest on it.

So the activity records that an appointment is running. During that time the button is disabled, `setPresenter` refuses to start again, taps on rows are ignored, and membership events only note that a refresh is owed. On failure the owed refresh runs once, however many events came in, because `queryNewMemberList` reads the members afresh and needs no deltas. If 22 left during a failed request, that refresh finds them missing and leaves nobody checked. On success I deliberately leave the state as it is: the screen is closing, and rebuilding its list would serve nothing.

I put the decision to hold or refresh in its own method, which the three listener callbacks call. Placing it inside `queryNewMemberList` would also work, but then a method described as rebuilding the list would sometimes not do so, and the failure path would depend on resetting the flag in the right order. Keeping the query unconditional makes both easier to follow. The comments on the listener and its registration name the old route, so they have to change with it.

Checking a model, remembering it and setting the button's state belong together, so one helper does all three for both a rebuild and a tap. That also closes a small gap in `onItemClick`. It clears every model that isn't the tapped one, so a tap whose data belongs to an already replaced list leaves nothing checked while the button stays enabled. `setPresenter` then shows the loading indicator, finds no checked model and never hides it. With the new lines a tap on an entry that isn't in the current list is ignored and the existing choice stands.

The way in is unaffected. The close popup still starts the screen through `stactAc` with an activity and a member list, and the first build still checks the first entry, because no model is remembered and no tap has happened. The role, the main room talk id, the failure text and the order of hiding the indicator before leaving stay as they are too. The user id comparison uses `==`; I take the id to be a primitive number, which is worth confirming.

Tests should pin the selection rules by user id, not by index: a tapped member survives a join, a reorder and an update; a tapped member who leaves yields no checked entry and a disabled button; an untouched default falls to the new first entry. For the request, two quick presses should give one `setUserRole` call, several events during it should cause no rebuild, and a failure should then cause exactly one. A failure with no events in between should simply enable the button again with the same person checked.

@@ -5,8 +5,11 @@
  * null or empty; otherwise it builds a single-choice list whose first entry starts checked. A
  * meeting listener, registered in onCreateCustom and removed in onDestroy, rebuilds the list from
  * the meeting's current interactive members, minus the local user, whenever members are added,
- * updated or deleted. Tapping an entry moves the check to it, and the action button sends the role
- * change for the checked member and leaves the meeting on success.
+ * updated or deleted. The checked member stays checked across such a rebuild; when a member the
+ * user tapped is gone, nothing is checked and the action button is disabled until the next tap.
+ * Tapping an entry moves the check to it, and the action button sends the role change for the
+ * checked member and leaves the meeting on success. While that request is running the choice is
+ * frozen: taps are ignored, and a rebuild waits until the request has failed.
  */
 package com.lanvilio.call;
 
@@ -51,6 +54,26 @@
     private static final String KEY_MEMBER_LIST = "key_member_list";
 
     /**
+     * The model whose entry is checked, or null when nothing is checked. It outlives a rebuild of
+     * the list, where it is matched to the new models by user id.
+     */
+    private AppointPersenterModel mCheckedModel;
+    /**
+     * True once the user has tapped an entry. Until then the check is only a default, which may
+     * move to another member when the default one leaves.
+     */
+    private boolean mPickedByUser;
+    /**
+     * True from sending the role change until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean mAppointing;
+    /**
+     * True when members changed while mAppointing was set, so the list is out of date.
+     */
+    private boolean mRefreshHeld;
+
+    /**
      * Passes the list through the temporary store rather than as an intent extra, and
      * onCreateCustom reads it back under the same key.
      */
@@ -68,7 +91,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvAppointAndLeave.setOnClickListener(this);
         // The listener is registered before the list is read, so any membership change from here
-        // on calls queryNewMemberList; onDestroy removes it again.
+        // on calls onMembersChanged; onDestroy removes it again.
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AppointPresenterAdapter();
@@ -86,6 +109,18 @@
     }
 
     /**
+     * Rebuilds the list at once, or only notes that a rebuild is due while a role change is
+     * running, so that the checked member cannot change under the request.
+     */
+    private void onMembersChanged() {
+        if (mAppointing) {
+            mRefreshHeld = true;
+            return;
+        }
+        queryNewMemberList();
+    }
+
+    /**
      * Rebuilds the list from the meeting's interactive members. The local user is dropped by
      * matching user id, so self is never offered as a candidate. A null result keeps the current
      * list and shows a generic error toast.
@@ -110,46 +145,92 @@
     }
 
     /**
-     * Wraps each member in a model and checks only index 0; for example, three members give models
-     * checked true, false, false. A refresh therefore drops any earlier choice and reselects the
-     * first member. The action button is enabled only when at least one model exists.
+     * Wraps each member in a model and checks the one chosen by findModelToCheck. The first build
+     * checks index 0; for example, three members give models checked true, false, false. A later
+     * build keeps the check on the same member wherever that member now stands in the list.
      */
     private void refreshView(List<MeetingMemberInfo> meetingMemberInfoList) {
         if (meetingMemberInfoList == null) return;
         List<AppointPersenterModel> modelList = new ArrayList<>();
-        for (int i = 0; i < meetingMemberInfoList.size(); i++) {
-            MeetingMemberInfo info = meetingMemberInfoList.get(i);
-            AppointPersenterModel model = new AppointPersenterModel(info);
-            if (i == 0) {
-                model.setChecked(true);
-            }
-            modelList.add(model);
-        }
-        mTvAppointAndLeave.setEnabled(modelList.size() > 0 ? true : false);
+        for (MeetingMemberInfo info : meetingMemberInfoList) {
+            modelList.add(new AppointPersenterModel(info));
+        }
+        checkModel(modelList, findModelToCheck(modelList));
         mAdapter.setData(modelList);
     }
 
     /**
-     * Every add, update or delete event rebuilds the whole list and ignores the delta passed in
-     * the arguments.
+     * Returns the model of the member that was checked before, matched by user id. When that member
+     * is gone, an untouched default falls to the first entry, but a member the user tapped is not
+     * replaced by another one and null is returned. Null is also returned for an empty list.
+     */
+    private AppointPersenterModel findModelToCheck(List<AppointPersenterModel> modelList) {
+        if (mCheckedModel != null) {
+            for (AppointPersenterModel model : modelList) {
+                if (model.getRoomMember().getUserId() == mCheckedModel.getRoomMember().getUserId()) {
+                    return model;
+                }
+            }
+        }
+        if (mPickedByUser || modelList.size() == 0) {
+            return null;
+        }
+        return modelList.get(0);
+    }
+
+    /**
+     * Checks the given model, clears all the others and remembers the choice. Null clears every
+     * model. Models are compared by identity, so checkedModel has to come from modelList.
+     */
+    private void checkModel(List<AppointPersenterModel> modelList, AppointPersenterModel checkedModel) {
+        for (AppointPersenterModel model : modelList) {
+            model.setChecked(model == checkedModel);
+        }
+        mCheckedModel = checkedModel;
+        updateActionButton();
+    }
+
+    /**
+     * The action button needs a checked member and is disabled while a role change is running.
+     */
+    private void updateActionButton() {
+        mTvAppointAndLeave.setEnabled(mCheckedModel != null && !mAppointing);
+    }
+
+    /**
+     * Freezes the choice while a role change is running. Releasing it runs a single rebuild if
+     * members changed in the meantime, however many events there were.
+     */
+    private void setAppointing(boolean appointing) {
+        mAppointing = appointing;
+        updateActionButton();
+        if (!appointing && mRefreshHeld) {
+            mRefreshHeld = false;
+            queryNewMemberList();
+        }
+    }
+
+    /**
+     * Every add, update or delete event goes to onMembersChanged, which rebuilds the whole list.
+     * The delta passed in the arguments is ignored.
      */
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
         public void onInteractiveUserAdded(int nParticipantID, List<MeetingMemberInfo> memberInfoList) {
             super.onInteractiveUserAdded(nParticipantID, memberInfoList);
-            queryNewMemberList();
+            onMembersChanged();
         }
 
         @Override
         public void onInteractiveUserUpdated(int nParticipantID, List<MeetingMemberInfo> memberInfoList, List<MeetingMemberInfo> changedMemberList) {
             super.onInteractiveUserUpdated(nParticipantID, memberInfoList, changedMemberList);
-            queryNewMemberList();
+            onMembersChanged();
         }
 
         @Override
         public void onInteractiveUserDeleted(int nParticipantID, List<MeetingDeletedMember> changedMemberList) {
             super.onInteractiveUserDeleted(nParticipantID, changedMemberList);
-            queryNewMemberList();
+            onMembersChanged();
         }
     };
 
@@ -177,48 +258,56 @@
     }
 
     /**
-     * Sends a co-host role request for the first checked model, and the break ends the loop so
-     * each click sends at most one request. Both callbacks hide the loading indicator. On success
-     * the local user leaves the meeting; on failure a toast is shown and the screen stays open.
+     * Sends a co-host role request for the checked member. Nothing is sent when no member is
+     * checked or while an earlier request is still running. Both callbacks hide the loading
+     * indicator. On success the local user leaves the meeting; on failure a toast is shown, the
+     * screen stays open and the choice is released again.
      */
     private void setPresenter() {
+        if (mCheckedModel == null || mAppointing) {
+            return;
+        }
         showLoading();
-        List<AppointPersenterModel> data = mAdapter.getData();
-        for (AppointPersenterModel model : data) {
-            if (model.isChecked()) {
-                // The role is set within the main room's talk id, taken from the meeting service.
-                int mainRoomTalkId = ServiceManager.getMeetingService().getMainRoomTalkId();
-                ServiceManager.getMeetingService().getActiveMeeting().getMeeting().setUserRole(mainRoomTalkId, model.getRoomMember().getUserId(), MeetingMemberRole.CO_HOST, new CallBack<Void, BizCodeModel>(getReleasable()) {
-                    @Override
-                    public void onSuccess(Void result) {
-                        super.onSuccess(result);
-                        hideLoading();
-                        finishAndHangUp();
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel errorCode) {
-                        super.onFailure(errorCode);
-                        hideLoading();
-                        ToastUtil.toast(AppWrapper.getApp(), R.string.tk_member_more_set_present_failed);
-                    }
-                });
-                break;
-            }
-        }
-    }
-
-    /**
-     * Compares by identity, so only the tapped model ends up checked and all the others are
-     * cleared. The whole list is then redrawn.
+        setAppointing(true);
+        // The role is set within the main room's talk id, taken from the meeting service.
+        int mainRoomTalkId = ServiceManager.getMeetingService().getMainRoomTalkId();
+        ServiceManager.getMeetingService().getActiveMeeting().getMeeting().setUserRole(mainRoomTalkId, mCheckedModel.getRoomMember().getUserId(), MeetingMemberRole.CO_HOST, new CallBack<Void, BizCodeModel>(getReleasable()) {
+            @Override
+            public void onSuccess(Void result) {
+                super.onSuccess(result);
+                hideLoading();
+                finishAndHangUp();
+            }
+
+            @Override
+            public void onFailure(BizCodeModel errorCode) {
+                super.onFailure(errorCode);
+                hideLoading();
+                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_member_more_set_present_failed);
+                setAppointing(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the check to the tapped model and records that the user made the choice. The whole
+     * list is then redrawn. A tap is ignored while a role change is running, and also when its
+     * model is no longer in the current list.
      */
     @Override
     public void onItemClick(BaseViewHolder holder, Object data, View view, int position) {
+        if (mAppointing) {
+            return;
+        }
         List<AppointPersenterModel> modelList = mAdapter.getData();
         for (AppointPersenterModel model : modelList) {
-            model.setChecked(model == data);
-        }
-        mAdapter.notifyDataSetChanged();
+            if (model == data) {
+                mPickedByUser = true;
+                checkModel(modelList, model);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
